The family ranking adapter always shows every family it is given, so a screen that wants a short preview, say the first three or ten rows, has to cut down the list itself. Let the screen cap how many rows appear, change or lift that cap while the list is showing, and find out whether any families are being held back. Without a cap, everything should still appear.

The row count comes from one expression in getCount: the size of families, or 0 when the list is null. Nothing else feeds into it, so a caller that wants a preview has only one lever, the list itself. It can build a shortened copy, but then it has to keep the full list elsewhere and swap the data back when the user asks for the rest. The comment on the field says the caller's list is kept as given, so trimming it inside the adapter would be wrong too, because that would change an object the caller still owns.

I therefore want the limit to live next to the list and apply only where the count is computed. A boolean for showing just the top three would suit the class name, but it would fix one preview length and need another switch for a top ten. A plain maximum covers both at the same cost. The starting value is Integer.MAX_VALUE, exposed as a constant, so the smaller of size and limit is always the size until someone sets a cap. That also spares getCount a special case for "no limit", and lifting the cap later is just setting that constant again.

With 20 families, getCount returns 20 today and there is no way to ask for less. With a limit of 3 it returns 3, and the new query for held-back rows answers true, which is what a screen needs to decide whether to offer the remainder. With 2 families and the same limit, the count is 2 and nothing is held back. A null list still counts 0 and never reports hidden rows, whatever the limit.

A negative limit needs care, because taking the minimum would otherwise hand a negative count to the list view. I clamp it to 0 in the setter, so it means an empty list, the same as passing 0. The setter also has to tell the attached view that the count has moved, otherwise the view would keep working from a stale count. It calls notifyDataSetChanged only when the effective limit differs, so repeating the same value causes no extra refresh. Since that call reaches the view, the setter belongs on the main thread, like any other adapter change.

Positions still start at 0 and the cap only cuts off the tail, so the rows that remain keep their place in the ranking. Looking up an item past the cap probably still reaches the full list, which is harmless because the view asks only for positions below the count. A test should pin down the unlimited default, a cap below and above the list size, a negative cap, a null list, and that an observer is notified once when the limit changes and not at all when the same limit is set again.

@@ -30,6 +30,16 @@
     private ArrayList<Family> families;
     private Context context;
 
+    /**
+     * Passed to setMaxRows to show every family again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows reported by getCount; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public Top3FamilyRankAdapter(Activity activity, ArrayList<Family> arraylist) {
         this.context = activity;
         this.families = arraylist;
@@ -56,8 +66,28 @@
 
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the top of the ranking, and refreshes
+     * the list if the limit changes. A negative value counts as 0. The caller's list is not
+     * touched. Call this on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some families out of the list.
+     */
+    public boolean hasHiddenRows() {
+        return null != families && families.size() > maxRows;
+    }
+
     public int getCount() {
-        return null != families ? families.size() : 0;
+        return null != families ? Math.min(families.size(), maxRows) : 0;
     }
 
     /**
